The month card tests spell out the same steps by hand in several places: finding the first card in the list, starting the WAP page, and paying an order in the browser. The payment check matters most. Two tests each repeat the click, the expected amount and order number in the URL, and the "unpaid" status, so one copy can drift from the other unnoticed. Each of these steps should be described once, so that the tests read as the scenario they cover. Every existing check must stay, with the same expected values and in the same order.

The tests here mix two levels of detail. Some steps already have a name, such as cards() and remainShown, and the scenario reads well where those are used. Other steps are written out from view ids and URL fragments each time they occur. Three of them occur more than once: reaching the first row of the card list, starting BuyMCardActivity, and paying an order through the browser.

The payment step is the one most worth fixing. The alipay choice on the pay page and the confir_sumbit_dd button on the success page are both followed by the same two assertions. The browser URL must contain "&total_fee=69&out_trade_no=" plus the order number, and CourseApi.order(num, "status") must still be "unpaid". These belong together, because the second says that opening the browser is not a payment. Today that rule is written twice, with two differently worded comments, and a later change to the URL shape could easily reach only one of them.

I put the click and both assertions into assertPaysInBrowser, which takes the page, the button id and the order number. I considered passing in only the URL and leaving the click in each test. However, the click is what makes the browser open, and both tests perform it immediately before looking. Keeping it inside means nobody can check the URL without having pressed the button. It also keeps exactly one call to browser per click, which probably matters if that helper consumes the started Intent.

The amount stays a literal 69 in that method. Both callers check a ¥69 price on the page just before paying, so a parameter would have the same value at every call and would say nothing new. If a test later pays for a card with another price, that is the time to make it an argument. The method accepts a plain Activity because the two pages are different classes, and that requires one import.

Take an order whose number is 1001. At present, the first test clicks rl_select_alipay and passes when the URL contains "&total_fee=69&out_trade_no=1001" and the status is "unpaid". With the shared step, the page is pay, the button is R.id.rl_select_alipay and num is "1001", so the same fragment and the same status are required. If the URL carried total_fee=99 instead, both forms would fail at the URL assertion and never reach the status check. If the URL were right but the status already "paid", both would fail at the second assertion.

For the list, the combination of R.id.lv_shop_new_month and row 0 appears in two text assertions and two clicks. I give the first card two small helpers, one that reads a text from it and one that clicks it. Reading R.id.mcard_title must still give 包月卡(30天), and R.id.tv_xianjia must still give ¥69. A helper returning the row itself would also work, but each assertion would then still have to wrap it in text, so it would remove less of the repetition. I keep them specific to the first card instead of adding an index, since no test here clicks or reads any other row through these calls.

The WAP test starts the same activity with the same Intent before and after login. A wapPage method in the manner of cards() covers both. It must start a new screen on every call and never keep one, because the test depends on the second start happening after the user has logged in. The assertion that isClass is true on the login Intent stays between the two starts, exactly where it is now.

The comments need some care. The explanation that opening the browser does not complete the payment moves to the shared method, where it describes both callers. The remark that nothing comes back from the browser stays in the first test, because it also explains the check that follows, that the remaining-days panel is still GONE on a freshly opened list. The note that web payment is chosen by default stays beside the success page call, since it is true of that page only.

One consequence is that a failed payment assertion will now be reported inside the shared method, with the calling test one frame further up the stack trace. I think that is acceptable, as the test name still says which screen was involved. I leave the other single clicks on buttons alone. Each one presses a different view as its own step of a scenario, and a wrapper around performClick would only shorten the line.

No new test cases are needed, because the behaviour being pinned down does not change. What I should verify is that the class compiles against the existing helpers, in particular that browser accepts an Activity and text returns a String, as their present use suggests. After that, the same three tests should pass with the same assertions running in the same sequence.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,11 +67,36 @@
 		return a.findViewById(R.id.rl_shop_new_monthcard_ok).getVisibility();
 	}
 
+	/** The text of one view in the first card of the list. */
+	static String firstCardText(NewMonthCardActivity a, int id) {
+		return text(row(a, R.id.lv_shop_new_month, 0), id);
+	}
+
+	static void clickFirstCard(NewMonthCardActivity a) {
+		clickRow(a, R.id.lv_shop_new_month, 0);
+	}
+
+	/** A newly started WAP page, for whoever is logged in at the time. */
+	static BuyMCardActivity wapPage() {
+		return TestSupport.start(BuyMCardActivity.class, intent(BuyMCardActivity.class));
+	}
+
+	/**
+	 * Clicks the button and checks that the browser's URL carries both the amount 69 and this
+	 * order's number. Opening the browser does not complete the payment, so the order must still
+	 * be unpaid afterwards.
+	 */
+	static void assertPaysInBrowser(Activity page, int button, String num) {
+		page.findViewById(button).performClick();
+		assertTrue(browser(page).contains("&total_fee=69&out_trade_no=" + num));
+		assertEquals("unpaid", CourseApi.order(num, "status"));
+	}
+
 	@Test
 	public void aCardIsOrderedAndCountsOnlyOnceTheStandInHoldsItPaid() {
 		NewMonthCardActivity a = cards();
-		assertEquals("包月卡(30天)", text(row(a, R.id.lv_shop_new_month, 0), R.id.mcard_title));
-		assertEquals("¥69", text(row(a, R.id.lv_shop_new_month, 0), R.id.tv_xianjia));
+		assertEquals("包月卡(30天)", firstCardText(a, R.id.mcard_title));
+		assertEquals("¥69", firstCardText(a, R.id.tv_xianjia));
 		a.findViewById(R.id.voucher_guize).performClick();
 		MonthCardActiivty rules = TestSupport.start(MonthCardActiivty.class, opened(a, MonthCardActiivty.class));
 		assertEquals("包月卡规则", text(rules, R.id.title));
@@ -78,14 +104,14 @@
 		assertEquals("baoyueka", opened(a, ShopListClassActivity.class).getStringExtra("haha"));
 		// Before login, ordering a card leads to LoginActivity, so the list is opened again after
 		// logging in.
-		clickRow(a, R.id.lv_shop_new_month, 0);
+		clickFirstCard(a);
 		opened(a, LoginActivity.class);
 
 		login("kaoyou02", "654321"); // card expired in 2020
 		a = cards();
 		// This user has no valid card, so the remaining-days panel stays GONE.
 		assertEquals(View.GONE, remainShown(a));
-		clickRow(a, R.id.lv_shop_new_month, 0);
+		clickFirstCard(a);
 		Intent payIntent = opened(a, ConfirmMonthPayWayActivity.class);
 		// The pay Intent carries the created order under "OrderTetail"; its number becomes
 		// out_trade_no in the payment URL.
@@ -96,12 +122,9 @@
 		ConfirmMonthPayWayActivity pay = TestSupport.start(ConfirmMonthPayWayActivity.class, payIntent);
 		assertEquals("包月卡(30天)", text(pay, R.id.mcard_title));
 		assertEquals("¥69", text(pay, R.id.tv_price));
-		pay.findViewById(R.id.rl_select_alipay).performClick();
-		// The pay page's URL must carry both the amount 69 and this order's number.
-		assertTrue(browser(pay).contains("&total_fee=69&out_trade_no=" + num));
+		assertPaysInBrowser(pay, R.id.rl_select_alipay, num);
 
 		// nothing comes back from the browser: the card doesn't count
-		assertEquals("unpaid", CourseApi.order(num, "status"));
 		assertEquals(View.GONE, remainShown(cards()));
 		assertTrue(CourseApi.pay(num));
 		NewMonthCardActivity paid = cards();
@@ -114,12 +137,12 @@
 
 	@Test
 	public void theWapPageOpensForALoggedInUserOnly() {
-		BuyMCardActivity a = TestSupport.start(BuyMCardActivity.class, intent(BuyMCardActivity.class));
+		BuyMCardActivity a = wapPage();
 		// The login screen is asked for with isClass set to true, and the test fails if that extra
 		// is missing.
 		assertTrue(opened(a, LoginActivity.class).getBooleanExtra("isClass", false));
 		login("kaoyou01", "123456");
-		a = TestSupport.start(BuyMCardActivity.class, intent(BuyMCardActivity.class));
+		a = wapPage();
 		// The URL is compared exactly, so the channel and the user's ID and name must appear in
 		// this order.
 		assertEquals("http://v.exam-app.example/api/ccmobile/yueka_pay_wap/index.php?&CardChannel=android&UserID=10001&UserName=kaoyou01",
@@ -170,9 +193,6 @@
 		assertEquals("订单提交成功", text(s, R.id.title));
 		assertEquals(num, text(s, R.id.tv_course_payorder));
 		assertEquals("¥69", text(s, R.id.tv_course_payprice));
-		s.findViewById(R.id.confir_sumbit_dd).performClick(); // web payment, chosen by default
-		assertTrue(browser(s).contains("&total_fee=69&out_trade_no=" + num));
-		// Opening the browser does not complete the payment, so the order stays unpaid.
-		assertEquals("unpaid", CourseApi.order(num, "status"));
+		assertPaysInBrowser(s, R.id.confir_sumbit_dd, num); // web payment, chosen by default
 	}
 }
